When no callback is installed, media-chat checks and message display both fail with "AVIMMessageProxy 为空". That text blames the proxy, which exists, and does not say which operation was refused or whether a callback was never set or was later removed. Please make the failure state all of this, keeping IllegalArgumentException.

Instance lookup has a similar gap: if the tracing advice returns null, callers receive null and crash later with no hint of the cause. It should fail at the lookup with IllegalStateException. A wrong-typed result should stay a ClassCastException but name the advice as its source.

The two forwarding paths share one failure text, and that text is wrong. Both isAVIMMessageMediaChat and dealShowLogicProxy throw IllegalArgumentException with "AVIMMessageProxy 为空", which says that the proxy is null or empty. But the code that throws is running on or with a proxy that exists. What is null is the callback field. Someone reading that message in a crash report starts by looking for a missing singleton, which is the one thing that cannot be missing at that point.

The text also hides which operation was refused. IMToast uses both paths: it asks isAVIMMessageMediaChat about a message and also calls avuiKitDealLogic. A log that keeps only the exception message cannot tell the two apart. A stack trace can, but the display path runs through around advice, so its trace has extra frames, and the message should carry this by itself.

There are two ways to reach the null state, and they call for different repairs. If setCallback has never run, the start-up wiring is missing or late. If it ran with a real callback and later with null, some teardown happened too early or a message arrived too late. The setter is a plain assignment that accepts null, so the second route is open today, and nothing in the object remembers which route was taken. I therefore need one extra piece of state: a boolean that turns true when a non-null callback is stored and never goes back.

I considered rejecting null in setCallback, which would remove the second case altogether. That changes what the setter accepts, and a screen that clears its handler on exit would probably be a legitimate user of it. Clearing stays allowed, and only the later failure explains itself better. A first call with null leaves the flag false, so the message then says that no callback has been set, which is accurate because there was never one to remove.

The exception type is the next question. IllegalStateException would describe a missing callback better than IllegalArgumentException, since nothing is wrong with the argument. But the present type is what any existing catch block would name, and IllegalStateException is not a subclass of it, so switching could let a handled failure escape. The text is the real defect, so I keep the type and change only the wording. Code that compares the old message literally would notice, and that is the difference being asked for.

I put the check in one private method, requireCallback, which takes a short phrase for the operation and returns the callback or throws. Two separately worded throws would be shorter, but choosing between "never set" and "removed" would then be written twice and could drift apart. With one method, each path supplies only the part that differs. The new texts are in English, in line with the comments around them.

Centralising the read also closes a small hole. The media-chat check reads the field twice, once for the comparison and once for the call. If another thread stores null between those reads, the result is a bare NullPointerException and not the intended failure. dealShowLogicProxy already copies the field into a local first. requireCallback does the same for both, so the object that was checked is the object that gets called. This does not make the class thread-safe in general, and I do not claim that it does.

The order inside setCallback matters a little for the same reason. I record the flag before assigning the field, so that within the setting thread there is no moment when a callback is stored but not yet remembered. The flag is used only to choose wording and never decides whether a call goes ahead. If a stale value were read on another thread, the worst outcome is the less precise of two sentences, so I see no need for locking.

Take a fresh proxy with no callback and a call to isAVIMMessageMediaChat with any message. Today it throws IllegalArgumentException with "AVIMMessageProxy 为空". Afterwards it throws the same type with "AVIMMessageProxy cannot check whether a message is a media chat: no callback has been set, call setCallback first". Now take a proxy that had a callback, then received setCallback(null), and is asked to display. Today the text is identical to the first case. Afterwards it reads "AVIMMessageProxy cannot show a message: the callback was removed by setCallback(null)".

The instance lookup has the same kind of weakness one level up. The holder's getInstance casts whatever the advice returns, and its comment accepts null as an answer. Casting null succeeds, so null travels out to callers. The callers I know of, such as ImCallGlobalUtils and IMToast, chain a method call straight onto the result, so an advice that loses its return value appears as a NullPointerException in their code. The cause is known only inside the lookup, so that is where it should be reported.

For that case I throw IllegalStateException with "AVIMMessageProxy lookup failed: the around advice returned null". Falling back to INSTANCE would be possible, since the holder has it, but that would silently overrule the advice and hide the fault. A caller that tests the lookup for null would now see an exception, so the contract is written on the public method as well. Whether the aspect ever returns null on purpose still has to be checked, though with callers chaining directly it would hardly be a useful answer.

A result of another type already fails today with ClassCastException from the plain cast. I keep that type but raise it explicitly, so the text names the advice as the source along with the class it returned. If the advice handed back a String, the message would end in java.lang.String. Both failures are thrown inside the existing try block, whose catch passes the throwable to rethrow, so I expect them to reach the caller unwrapped. When the advice returns the proxy, the same reference comes back as before.

Several comments have to follow the behaviour. The class header describes when the forwarding paths throw, and it should now also mention the empty lookup and what the text conveys. The field comment says null lasts until setCallback runs, which leaves out the cleared case. The holder comment that permits null becomes false and must go. avuiKitDealLogic gets a short description too, with the qualification that the missing callback is noticed only if the advice proceeds, because the check sits behind it.

Tests should pin the exception type and full text for each path in both null states, plus a set, clear and set-again sequence that forwards normally at the end. A test double for the callback should confirm that arguments and the boolean answer pass through untouched. Since the flag never resets, the never-set cases need a new proxy, probably built by reflection because the constructor is private, or they must run before anything installs a callback on the singleton. The lookup cases need an advice that can be made to return null or a foreign object, and how easily the aspect allows that still has to be checked.

@@ -3,9 +3,10 @@
  * pluggable Callback2, and routes the display call and the instance lookup through TraceAspect's
  * around advice. avuiKitDealLogic packs its receiver, its arguments and a join point into a
  * DealShowLogicClosure. When the advice proceeds, control reaches dealShowLogicProxy, which reads
- * the callback. Instance lookup goes through the holder class in the same way. setCallback must
- * run first; otherwise isAVIMMessageMediaChat and dealShowLogicProxy throw
- * IllegalArgumentException.
+ * the callback. Instance lookup goes through the holder class in the same way, and fails there
+ * with IllegalStateException if the advice returns null. setCallback must run first; otherwise
+ * isAVIMMessageMediaChat and dealShowLogicProxy throw IllegalArgumentException, whose text names
+ * the refused operation and says whether a callback was never set or was removed again.
  */
 package com.zaldevex.ziroomcustomer.im.main;
 
@@ -24,9 +25,15 @@
 	 */
 	private static JoinPoint.StaticPart dealLogicStaticPart = null;
 	/**
-	 * Null until setCallback runs, and both forwarding paths throw while it stays null.
+	 * Null until setCallback runs, and again after setCallback(null). Both forwarding paths read
+	 * it through requireCallback, which throws while it is null.
 	 */
 	private Callback2 callback;
+	/**
+	 * True once a non-null callback has been stored, and never reset. It only selects the wording
+	 * of the failure in requireCallback.
+	 */
+	private boolean callbackWasSet;
 
 	static {
 		initStaticParts();
@@ -44,20 +51,29 @@
 	private AVIMMessageProxy() {
 	}
 
+    /**
+     * Returns the single instance, never null.
+     *
+     * @throws IllegalStateException if the around advice returns null in place of the instance
+     */
     public static AVIMMessageProxy getInstance() {
         return AVIMMessageProxyHolder.getInstance();
     }
 
     /**
      * Delegates entirely to the callback; there is no default answer when none is set.
+     *
+     * @throws IllegalArgumentException if no callback is set at the time of the call
      */
     public boolean isAVIMMessageMediaChat(IMMessage message) {
-		if (callback != null) {
-			return callback.isMediaChat(message);
-		}
-        throw new IllegalArgumentException("AVIMMessageProxy 为空");
-	}
-
+		return requireCallback("check whether a message is a media chat").isMediaChat(message);
+	}
+
+	/**
+	 * Shows the message through the callback, by way of the aspect's around advice.
+	 *
+	 * @throws IllegalArgumentException if the advice proceeds while no callback is set
+	 */
 	public void avuiKitDealLogic(UserInfo user , IMMessage message ,boolean showDialogAtRepairCon ) {
         // The body runs through the aspect's around advice.
         try {
@@ -81,12 +97,8 @@
      * avuiKitDealLogic was entered.
      */
     static final void dealShowLogicProxy(AVIMMessageProxy proxy, UserInfo user, IMMessage message, boolean showDialogAtRepairCon, JoinPoint joinPoint) {
-        Callback2 messageMediaChatCallback = proxy.callback;
-        if (messageMediaChatCallback != null) {
-            messageMediaChatCallback.dealShowLogic(user, message, showDialogAtRepairCon);
-        } else {
-            throw new IllegalArgumentException("AVIMMessageProxy 为空");
-        }
+        Callback2 messageMediaChatCallback = proxy.requireCallback("show a message");
+        messageMediaChatCallback.dealShowLogic(user, message, showDialogAtRepairCon);
     }
 
 
@@ -103,8 +115,33 @@
 		return callback;
 	}
 
+	/**
+	 * Installs the callback that both forwarding paths use, replacing any earlier one. Passing
+	 * null removes it, and those paths then throw until another one is set.
+	 */
 	public void setCallback(Callback2 callback) {
+		// Recorded before the field changes, so a stored callback is always a remembered one.
+		if (callback != null) {
+			callbackWasSet = true;
+		}
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the callback, or fails with a text that names the refused operation and the reason.
+	 * The field is read once, so the callback that was checked is the one that gets called.
+	 *
+	 * @param operation what the proxy was asked to do, worded to follow "cannot"
+	 */
+	private Callback2 requireCallback(String operation) {
+		Callback2 current = callback;
+		if (current != null) {
+			return current;
+		}
+		String reason = callbackWasSet
+				? "the callback was removed by setCallback(null)"
+				: "no callback has been set, call setCallback first";
+		throw new IllegalArgumentException("AVIMMessageProxy cannot " + operation + ": " + reason);
 	}
 
     // Rethrows any throwable without declaring it.
@@ -146,12 +183,30 @@
                 JoinPoint joinPoint = Factory.makeJP(instanceStaticPart, null, null);
                 TraceAspect aspect = TraceAspect.aspectOf();
                 Object[] state = {joinPoint};
-                // Whatever the advice returns is cast to AVIMMessageProxy, so the advice must
-                // return the instance or null.
-                return (AVIMMessageProxy) aspect.around(new ProxyHolderClosure(state).linkClosureAndJoinPoint(65536));
+                // The advice decides what comes back, so its result is checked before callers
+                // see it.
+                return checkLookupResult(aspect.around(new ProxyHolderClosure(state).linkClosureAndJoinPoint(65536)));
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
             }
+        }
+
+        /**
+         * Passes on what the advice returned if it is a proxy. Anything else fails here, where the
+         * cause is still known, and not at the first call made on the result.
+         */
+        private static AVIMMessageProxy checkLookupResult(Object result) {
+            if (result == null) {
+                throw new IllegalStateException(
+                        "AVIMMessageProxy lookup failed: the around advice returned null");
+            }
+            if (!(result instanceof AVIMMessageProxy)) {
+                // Same type as a failed cast, but the text names the advice as the source.
+                throw new ClassCastException(
+                        "AVIMMessageProxy lookup failed: the around advice returned an instance of "
+                        + result.getClass().getName());
+            }
+            return (AVIMMessageProxy) result;
         }
 
         /**
